On the staff review screen for slide questions, a cover image that fails to load looks exactly like one that is still loading or one that was never set: all three show the logo. The reviewer cannot tell that something went wrong and has no way on the screen to ask for the image again. A failed cover should be recognisable, and the reviewer should be able to reload it by tapping it. It should also be requested again when they return to the slide. Slides without a cover should keep showing the plain logo and not react to taps.

The cover is loaded in `initQuestionDetails` by one Glide request that uses `R.mipmap.logo_studybuddy_cmn` both as the placeholder and as the error image. Nothing listens to the outcome of that request, so the fragment never learns whether the cover arrived. On a slide question the cover is probably most of what the reviewer has to judge, so a silent failure here matters more than it would for a decorative picture.

Three situations end up with the same picture. While the cover loads, Glide shows the placeholder, which is the logo. When the load fails, it shows the error image, which is also the logo. When `question_cover_media` is null, Glide treats the null model as a failure and shows the same error image. Only the second case can be helped by another attempt, so the fragment has to separate it from the other two before it can offer a reload.

Glide does some restarting of its own: it can begin unfinished requests again when the activity starts, and when connectivity returns if the app holds the network state permission. That does not help a reviewer who stays on the slide after a timeout or a server error, and it tells them nothing. I therefore want an explicit reload by tap, and another attempt in `onResume`, which also covers returning to the slide when the activity itself has never stopped.

I move the request into a private `loadCover` function that takes the `ImageView`, so that the first load, a tap and a resume all follow the same path. A `RequestListener` reports the outcome. I considered a custom target instead, but loading into an `ImageView` lets Glide apply the view's scale type to the request, and a custom target would lose that. Both listener methods return false, so Glide still puts the loaded drawable or the error image into the view itself.

Whether a reload makes sense depends on whether there is a cover at all. `hasCover` is false when the media value is null, when the question or the review is missing, and when the value's text is empty. I include the empty text because a request for an empty address can only fail again. If `hasCover` is true, the error image becomes the platform's `ic_menu_rotate` icon; otherwise it stays the logo. I use a platform drawable because it needs no new resource. It is a small icon, so its look at the size of the cover should be checked on a device.

Take a question whose cover address is valid but whose server answers with an error. Today the reviewer sees the logo during the load and the logo afterwards, and a tap on it starts no new request. With the new code the logo shows during the load, then the rotate icon replaces it, `coverFailed` becomes true and the view accepts a tap. The tap calls `loadCover` again; if the server now answers properly, the cover appears, `coverFailed` is false and the view is no longer clickable. For a question whose `question_cover_media` is null, the result is the logo both before and after, with `coverFailed` false and no click listener.

The flag and the click listener have to change together, so one small function, `setCoverRetry`, sets both. `loadCover` calls it with false before it starts the request. That order matters because Glide can report a null model while `into` is still running, and a reset after the request would overwrite that outcome. `setOnClickListener` also makes a view clickable, even when it is given null, so the function sets `isClickable` explicitly afterwards. Otherwise a loaded cover would go on swallowing taps. The layout probably attaches no click handler of its own to `imSlide`, but that has to be checked, because this function would replace it.

Repeated attempts are safe. When the same request is issued again for the same view, Glide keeps the earlier one and begins it again if it is not running, so a resume that coincides with Glide's own restart does not start a second download. A callback that arrives late, after the fragment's view is gone, only touches the old image view and the flag. A new view starts with its own `loadCover` call, which resets the flag.

The loader still ends right after the details are filled in. Holding it until the cover settles is tempting, but Glide waits for the image view to have a size before it loads. If the host hides the content while the loader is up, neither would ever finish. `StaffAssignmentReviewFragment` constructs this fragment, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four outcomes: a failed load with a cover address shows the rotate icon and reacts to a tap, a successful reload removes the tap handling, a null or empty cover shows the logo and ignores taps, and `onResume` requests the cover again only when `coverFailed` is true. The class comment should also mention the reload, since it describes what resuming does.

@@ -3,19 +3,26 @@
  * gets the review view model and fills the title, cover image and description from the StaffReview
  * given to the constructor, then ends the loader. Submitting runs the base class's submitReview,
  * ends the loader and reports "slide" to the OnReviewSubmitted callback. Resuming shows the root
- * layout with a fade-in; pausing starts that animation and then hides the layout.
+ * layout with a fade-in; pausing starts that animation and then hides the layout. A cover that
+ * fails to load shows a reload icon; tapping it or resuming the fragment requests the cover again.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.review.slide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentSlideStaffReviewBinding
 import com.brimetec.dorlavio.virtualSchool.assignment_module.staff.review.OnReviewSubmitted
@@ -38,6 +45,8 @@
     var profile_id: String? = profile_id
     var staffReview: StaffReview? = staffReview
     var onReviewSubmitted: OnReviewSubmitted? = onReviewSubmitted
+    // True while the last load of an existing cover has failed and can be requested again.
+    private var coverFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root view to the
@@ -58,12 +67,7 @@
         // Every field is read through safe calls, so a missing question leaves the bound value
         // null instead of throwing.
         binding?.title = staffReview?.assignment_questions?.question
-        binding?.imSlide?.let {
-            // Glide follows the activity's lifecycle; the logo stands in while the cover loads and
-            // when it is null or fails to load.
-            Glide.with(requireActivity()).load(staffReview?.assignment_questions?.question_cover_media)
-                .placeholder(R.mipmap.logo_studybuddy_cmn).error(R.mipmap.logo_studybuddy_cmn).into(it)
-        }
+        binding?.imSlide?.let { loadCover(it) }
         binding?.description = staffReview?.assignment_questions?.question_description
 
         onLoaderFinshed()
@@ -75,8 +79,43 @@
         onReviewSubmitted?.onReviewSubmitted("slide")
     }
 
+    private fun loadCover(cover: ImageView) {
+        val media = staffReview?.assignment_questions?.question_cover_media
+        val hasCover = !media?.toString().isNullOrEmpty()
+        // Only a cover that exists can be reloaded; a question without one keeps the logo.
+        val errorImage = if (hasCover) android.R.drawable.ic_menu_rotate else R.mipmap.logo_studybuddy_cmn
+
+        // Reset before the request starts, because Glide can report a null cover right away.
+        setCoverRetry(cover, false)
+        // Glide follows the activity's lifecycle; the logo stands in while the cover loads. The
+        // listener returns false so that Glide still shows the cover or the error image itself.
+        Glide.with(requireActivity()).load(media)
+            .placeholder(R.mipmap.logo_studybuddy_cmn).error(errorImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    setCoverRetry(cover, hasCover)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    setCoverRetry(cover, false)
+                    return false
+                }
+            }).into(cover)
+    }
+
+    private fun setCoverRetry(cover: ImageView, failed: Boolean) {
+        coverFailed = failed
+        cover.setOnClickListener(if (failed) View.OnClickListener { loadCover(cover) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cover.isClickable = failed
+    }
+
     override fun onResume() {
         super.onResume()
+        if (coverFailed) {
+            binding?.imSlide?.let { loadCover(it) }
+        }
         // The root is looked up by id on each call; if it is absent, nothing happens.
         view?.findViewById<View>(R.id.linRoot)?.visibility= View.VISIBLE
         view?.findViewById<View>(R.id.linRoot)?.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in))
